The home pop-up ad logs three model views: ad requested, response received and window opened. Each one assembles its parameters by hand. The request and response views repeat the same business, spot and user id entries, including the substitute for an empty user id, and the spot action report is spelled out in full twice. A change to the shared parameters has to be made in several places and can easily miss one. Have each shared part stated once. Everything sent must stay as it is today, including the window-opened view's unsubstituted user id.

The pop-up ad has three moments that get logged: the load starts, an event id comes back, and the window opens. At each one the fragment creates a HashMap, fills it key by key and hands it to writeModelView with the same main page identifier. At two of them, load start and window open, it also calls AdxTracker.reportAdxSpotAction with six arguments, four of which are identical both times.

The closest repetition is between onLoadStart and onEventId. Both look up the user id, both write biz_type from the spot's label or an empty string, both write spot_id from Placement.HomeDialog, and both turn an empty user id into "-1". Only the event name, the action_type value and the response's material_id differ. Nothing ties the two copies together, and the comment explaining "-1" stands on only one of them, so somebody changing that rule in one method has no hint that the other follows it too.

The window-opened view looks similar but is not the same. It sends entity_type and material_id, has no biz_type or spot_id, and passes the user id exactly as the account returns it. With an empty user id it therefore sends an empty string where the other two send "-1". That may or may not be intended, but whoever reads these logs may rely on it, so a simplification is no place to even it out. Whatever I share has to keep this difference visible.

That leads me to two layers instead of one. writeMainPageView knows only what all three views share: the page identifier and the action_type entry. Everything else arrives as key and value pairs. writeSpotView sits on top of it and adds what request and response share, namely biz_type, spot_id and the user id with its substitute. The window-opened view calls the lower layer directly and supplies its own userid, and the comment on that layer says why the user id is left to the caller.

A single helper with a flag for the substitute and another for the spot entries would also remove the repetition, but each call would then carry switches that mean little at the call site. Sharing only the user id lookup would be smaller, yet it would leave the biz_type and spot_id lines doubled. Passing pairs keeps each call readable as a list of what is special about that view, and the keys stay next to their values.

The tracker call gets the same treatment. reportSpotAction takes the action and the ad info, which are the only two arguments that vary, and fixes the placement, page, entity type and business type. The request passes null for the ad info, as it does now, so that parameter is nullable. In showAdxDialog the report stays ahead of the check for an empty link, so an ad without a link is still reported as opened even though no dialog follows.

Take onEventId with 42L and an empty user id. Today the map ends up with action_type "RESPONSE", the spot's label under biz_type, the HomeDialog code under spot_id, material_id "42" and userid "-1". In the new form, onEventId works out "42" and passes it as the one extra pair; writeSpotView adds the business, spot and "-1" entries; writeMainPageView adds "RESPONSE". The same five entries go out. With 0L or null, material_id is "none" both before and after, because the condition is carried over unchanged.

Now take a window opening for event id 42 while the user id is empty. Today the four entries are action_type "OPEN_PAGE", entity_type "POP_WINDOW", material_id "42" and an empty userid. Afterwards the same four go out, since that call never passes through the "-1" substitution. The view is also still written just before DialogShower.show, so the order of logging and showing does not move.

I keep the argument to writeModelView a HashMap by building it with hashMapOf, so it receives the same kind of map as before and I need not depend on how its parameter is declared. No key is supplied twice by any of the three calls, so there is no question of one pair overwriting another. The helpers are all private, and the callbacks keep their signatures, so fragments built on this class, such as MiniBusFragment, are unaffected. No new import is needed, as hashMapOf and the pair syntax come from the standard library.

A test worth having would capture the arguments of writeModelView for each moment and compare whole maps, not single keys, so that a stray or missing entry shows up. It should cover a filled and an empty user id for all three views, with the window-opened case expecting the empty string, and should run the response with null, 0L and a real id. A fragment created without a spot is also worth one case, where biz_type must be the empty string.

@@ -85,7 +85,7 @@
         activity?.let {
             // The open-page action is reported before the link is checked, so it is sent even when
             // an empty link shows no dialog.
-            AdxTracker.reportAdxSpotAction(Placement.HomeDialog, adxInfo, FrontEnd.ActionType.OPEN_PAGE, FrontEnd.PageName.MAIN_PAGE, FrontEnd.EntityType.POP_WINDOW, spot?.toBizType())
+            reportSpotAction(FrontEnd.ActionType.OPEN_PAGE, adxInfo)
             if (adxInfo.link.isNotEmpty()) {
                 // The record's event id is attached to the link by UrlHelper.withEventId before
                 // the page is loaded.
@@ -96,12 +96,10 @@
                         adxDialog = null
                     }
                 })
-                val paramsMap = HashMap<String, String>()
-                paramsMap["action_type"] = "OPEN_PAGE"
-                paramsMap["entity_type"] = "POP_WINDOW"
-                paramsMap["material_id"] = adxInfo.recordInfo.eventId.toString()
-                paramsMap["userid"] = ServiceLocator.Companion.get().account().userId()
-                writeModelView("b_mobaidanche_RESOURCE_SYSTEM_POP_WINDOW_mv", "c_mobaidanche_MAIN_PAGE", paramsMap)
+                writeMainPageView("b_mobaidanche_RESOURCE_SYSTEM_POP_WINDOW_mv", "OPEN_PAGE",
+                        "entity_type" to "POP_WINDOW",
+                        "material_id" to adxInfo.recordInfo.eventId.toString(),
+                        "userid" to ServiceLocator.Companion.get().account().userId())
                 DialogShower.show(it, dialog)
                 adxDialog = dialog
             }
@@ -116,28 +114,15 @@
     }
 
     override fun onLoadStart() {
-        AdxTracker.reportAdxSpotAction(Placement.HomeDialog, null, FrontEnd.ActionType.REQUEST, FrontEnd.PageName.MAIN_PAGE, FrontEnd.EntityType.POP_WINDOW, spot?.toBizType())
-        val userId = ServiceLocator.Companion.get().account().userId()
-        val paramsMap = HashMap<String, String>()
-        paramsMap["action_type"] = "REQUEST"
-        paramsMap["biz_type"] = spot?.label ?: ""
-        paramsMap["spot_id"] = Placement.HomeDialog.code.toString()
-        // An empty user id is sent as "-1".
-        paramsMap["userid"] = if (userId.isEmpty()) "-1" else userId
-        writeModelView("b_mobaidanche_ALL_CHANNEL_REQUEST_mv", "c_mobaidanche_MAIN_PAGE", paramsMap)
+        reportSpotAction(FrontEnd.ActionType.REQUEST, null)
+        writeSpotView("b_mobaidanche_ALL_CHANNEL_REQUEST_mv", "REQUEST")
     }
 
     override fun onEventId(eventId: Long?) {
-        val paramsMap = HashMap<String, String>()
-        val userId = ServiceLocator.Companion.get().account().userId()
-        paramsMap["action_type"] = "RESPONSE"
-        paramsMap["biz_type"] = spot?.label ?: ""
-        paramsMap["spot_id"] = Placement.HomeDialog.code.toString()
         // Null or 0 counts as no material and is sent as "none"; for example 0L gives "none" and
         // 42L gives "42".
-        paramsMap["material_id"] = if (eventId != null && eventId != 0L) eventId.toString() else "none"
-        paramsMap["userid"] = if (userId.isEmpty()) "-1" else userId
-        writeModelView("b_mobaidanche_CHANNLE_RESPONSE_mv", "c_mobaidanche_MAIN_PAGE", paramsMap)
+        val materialId = if (eventId != null && eventId != 0L) eventId.toString() else "none"
+        writeSpotView("b_mobaidanche_CHANNLE_RESPONSE_mv", "RESPONSE", "material_id" to materialId)
     }
 
     protected fun loadIcons(imageView: ImageView, textView: TextView, qrImage: ImageView) {
@@ -191,6 +176,31 @@
         return null
     }
 
+    private fun reportSpotAction(action: FrontEnd.ActionType, adxInfo: AdxInfo?) {
+        AdxTracker.reportAdxSpotAction(Placement.HomeDialog, adxInfo, action, FrontEnd.PageName.MAIN_PAGE, FrontEnd.EntityType.POP_WINDOW, spot?.toBizType())
+    }
+
+    /**
+     * Logs a request or response of the home pop-up ad, with the business, spot and user it is for.
+     */
+    private fun writeSpotView(event: String, action: String, vararg details: Pair<String, String>) {
+        val userId = ServiceLocator.Companion.get().account().userId()
+        writeMainPageView(event, action,
+                "biz_type" to (spot?.label ?: ""),
+                "spot_id" to Placement.HomeDialog.code.toString(),
+                // An empty user id is sent as "-1".
+                "userid" to (if (userId.isEmpty()) "-1" else userId),
+                *details)
+    }
+
+    /**
+     * Logs a model view on the main page. The user id is left to the caller, because the opened
+     * window sends it as it is while requests and responses replace an empty one.
+     */
+    private fun writeMainPageView(event: String, action: String, vararg details: Pair<String, String>) {
+        writeModelView(event, "c_mobaidanche_MAIN_PAGE", hashMapOf("action_type" to action, *details))
+    }
+
     private class AmbienceIconTarget(
             private val map: ArrayMap<Int, MapResourceInfo>,
             private val fragment: ZallerexADxFragment,
